The sendMessage overload that takes a timeout and a resend count accepts both values and then ignores them. Every message is sent exactly once and expires after the session-wide timeout from the settings. A caller who asks for a short timeout with a couple of retries gets the same behaviour as everyone else, so there is no way to tune individual requests.

The session should honour both values per message. The timeout is in seconds, like the settings value. The resend count is the number of extra sends after the first. When neither is given, the current defaults apply. The timeout should reach the caller's handler only once the last allowed send has gone unanswered for the message's own timeout.

Today the five-argument sendMessage stamps the session id into header field 8, serializes the message, and calls enQueue with only the message, the handler and the extra object. The timeout and resendTimes parameters are dropped on the floor. Everything downstream works from two fixed values: the constant SEND_TIMES, which is 1, and mSettings.getTimeout() multiplied by 1000. The sender runnable sends a queued message when its interval has reached that timeout and its sendedTimes is below SEND_TIMES. The checker's timeCheck reports a message as timed out once the interval has reached the timeout and sendedTimes is at least SEND_TIMES. With SEND_TIMES at 1 there is never a second send, so the signature promises something the session cannot do.

HsSdkMessage comes from elsewhere in the program. I will not widen it just to carry two numbers that only this session interprets. Instead the session keeps its own map from the decimal sequence number to a small holder with a timeout in milliseconds and a total send count. The key format is the same as the one mSendedMessages and mSdkMessageMap already use. Messages sent through the three-argument sendMessage, through login, or through the heartbeat never get an entry. For those the lookups fall back to the settings timeout and SEND_TIMES, so their behaviour stays exactly as it is.

The new map is guarded by mQueue rather than by its own monitor. That is deliberate. Both readers, the sender runnable and timeCheck, already hold the mQueue lock while they iterate. Reading the options under that lock adds no new lock and no new ordering. The writer in enQueue takes mQueue briefly to store the entry. It does this before handing the message to mSender.enQueue, so the sender thread can never see a queued message without its options. Storing the entry afterwards would open a window in which the message goes out and is judged with the defaults.

Two small helpers, getTimeoutMillis and getSendTimes, replace the fixed values at both check sites. The runnable and timeCheck then compare against per-message figures instead of a single number computed once per pass. That is why the local timeout variable disappears from both loops.

The interpretation of the arguments needs pinning down. The timeout is taken in seconds, matching getTimeout in the settings, and a value of 0 or less means "use the settings". The entry then stores 0 and the helper reads the settings at check time. A session whose timeout setting changes later still applies to those messages. resendTimes counts sends after the first, so the stored total is SEND_TIMES plus resendTimes. A negative value is clamped to 0. If both arguments are at their defaults, no entry is stored at all.

Changing the comparisons alone would not produce a resend. The sender runnable only runs when onMessageAvailable starts it: on enqueue and on session ready. After the first send it goes idle. A message allowed three sends would sit in the queue forever, or until some unrelated enqueue woke the sender. So timeCheck, which already wakes every second, also has to notice messages whose interval has passed their timeout while they still have sends left, and wake the sender.

Where that wake-up happens matters. onMessageAvailable synchronizes on the sender and then, when forcing, on mQueue. timeCheck holds mQueue. Calling onMessageAvailable from inside the mQueue block would take the two locks in the opposite order from that path, which invites a deadlock. timeCheck therefore only records a flag inside the lock and calls onMessageAvailable(false) after leaving it.

I limit the wake-up to messages with sendedTimes above 0. A message that was never sent is already waiting on the normal enqueue or ready path. Waking for it every second would call initiate(null) once a second while disconnected, for no gain.

Cleanup goes in three places. dispatchMessage, which removes the answered message from mQueue, drops the entry there under the same lock. timeCheck drops entries for the messages it expires before calling removeAll. The timeout handler thread later calls onMessageTimeout, which only needs the sequence number and payload. The third case is when mSender.enQueue refuses the message with QUEUE_FULL: the entry stored a moment earlier is removed again so it cannot linger. I let the three-argument enQueue handle that refusal. The new five-argument enQueue stores the options and then delegates to it, so handler registration, the extra object and mSdkMessageMap all stay on one path.

Here is an example with the settings timeout at 10 seconds and a call to sendMessage with timeout 3 and resendTimes 2. Today the message is sent once. About ten seconds later timeCheck sees an interval of at least 10000 and sendedTimes 1, which is not below 1, and the handler gets TIMEOUT. Under the new code the entry holds 3000 ms and 3 sends. Roughly three seconds after the first send, timeCheck finds the interval at least 3000 with sendedTimes 1 below 3. It wakes the sender, and the runnable sends again because its check now passes. The same happens after the second resend. Once sendedTimes reaches 3 and another 3000 ms pass, timeCheck hands the message to the timeout handler. The caller sees TIMEOUT once, around nine to twelve seconds in, depending on the one-second check tick.

A second example is the heartbeat, which goes through the three-argument enQueue. It gets no entry, so the helpers return the settings timeout times 1000 and SEND_TIMES. It is sent once, and its timeout still drives onHeartbeatTimeout exactly as before.

Resending relies on send() refreshing the send time, which it does when connected. When the link is down, send() returns CONNECTED_FAIL without touching the send time, yet the runnable still counts the attempt, as its comment says. That matches today's accounting for the single send. The forced resend after session ready, which zeroes send times, now also lets a message with sends left go out again straight away. That seems right for a request that asked for retries.

The comments on SEND_TIMES, on the runnable's pass and on timeCheck describe the fixed count and the settings timeout. They must be rewritten so they do not claim a single global limit.

A test should cover four things. First, a message sent with resendTimes 2 and no reply is written three times and reports TIMEOUT exactly once. Second, a reply after the second send stops further sends and removes the options entry. Third, messages without options keep the single send and the settings timeout. Fourth, a message refused with QUEUE_FULL leaves no entry behind.

@@ -53,8 +53,9 @@
 	public static final int H5SDK_MSG_HEARTBEAT = 1003;
 
 	/**
-	 * Each queued message is sent at most this many times; once reached, timeCheck treats it as
-	 * timed out when its interval passes the timeout.
+	 * Default number of times a queued message is sent; the sendMessage overload that takes
+	 * resendTimes raises it for that message only. Once a message has used up its sends, timeCheck
+	 * treats it as timed out when its interval passes its timeout.
 	 */
 	private static final int SEND_TIMES = 1;
 
@@ -97,6 +98,13 @@
 	 */
 	private final LinkedList<HsSdkMessage> mQueue = new LinkedList<HsSdkMessage>();
 	private final HashMap<String, HsSdkMessage> mSdkMessageMap = new HashMap<String, HsSdkMessage>();
+
+	/**
+	 * Per-message timeout and send count given through the sendMessage overload that takes them,
+	 * keyed like mSendedMessages and guarded by mQueue; messages without an entry use the settings
+	 * timeout and SEND_TIMES.
+	 */
+	private final HashMap<String, SendOptions> mSendOptions = new HashMap<String, SendOptions>();
 
 	private NetworkConnection.IConnectResponse mRecvHandler;
 
@@ -384,7 +392,7 @@
 		msg.getHeaderRecord().setFieldValue(8,
 				mSessionId);
 		HsSdkMessage sdkMsg = createSdkMessage(msg);
-		enQueue(sdkMsg, handler, extra);
+		enQueue(sdkMsg, handler, extra, timeout, resendTimes);
 	}
 
 	@Override
@@ -409,7 +417,48 @@
 		mapHeadler(handler, key);
 		sdkMsg.extra = extra;
 		mSdkMessageMap.put(key, sdkMsg);
-		mSender.enQueue(sdkMsg);
+		if (Errors.QUEUE_FULL == mSender.enQueue(sdkMsg)) {
+			// A refused message is never checked again, so its options must not linger.
+			synchronized (mQueue) {
+				mSendOptions.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * timeout is in seconds like the settings timeout; 0 or less keeps the settings value.
+	 * resendTimes counts sends after the first, so 2 allows three sends; less than 0 counts as 0.
+	 * The options are stored before the message is queued so the sender never sees it without them.
+	 */
+	private void enQueue(HsSdkMessage sdkMsg, INetworkResponse handler, Object extra,
+			int timeout, int resendTimes) {
+		if (timeout > 0 || resendTimes > 0) {
+			String key = String.valueOf(sdkMsg.getSequenceNo());
+			synchronized (mQueue) {
+				mSendOptions.put(key, new SendOptions(timeout > 0 ? timeout * 1000 : 0,
+						SEND_TIMES + Math.max(resendTimes, 0)));
+			}
+		}
+		enQueue(sdkMsg, handler, extra);
+	}
+
+	/**
+	 * Called with mQueue held; falls back to the settings timeout when no own timeout was given.
+	 */
+	private int getTimeoutMillis(HsSdkMessage sdkMsg) {
+		SendOptions options = mSendOptions.get(String.valueOf(sdkMsg.getSequenceNo()));
+		if (options != null && options.timeoutMillis > 0) {
+			return options.timeoutMillis;
+		}
+		return mSettings.getTimeout() * 1000;
+	}
+
+	/**
+	 * Called with mQueue held; falls back to SEND_TIMES when no resend count was given.
+	 */
+	private int getSendTimes(HsSdkMessage sdkMsg) {
+		SendOptions options = mSendOptions.get(String.valueOf(sdkMsg.getSequenceNo()));
+		return options != null ? options.sendTimes : SEND_TIMES;
 	}
 
 	private Errors send(HsSdkMessage sdkMsg) {
@@ -562,6 +611,7 @@
 			if (messageToRemove != null) {
 				mQueue.remove(messageToRemove);
 			}
+			mSendOptions.remove(key);
 		}
 	}
 
@@ -776,6 +826,20 @@
 		return null;
 	}
 
+	/**
+	 * Timeout in milliseconds (0 means the settings timeout) and the total number of times a
+	 * message may be sent.
+	 */
+	private static class SendOptions {
+		final int timeoutMillis;
+		final int sendTimes;
+
+		SendOptions(int timeoutMillis, int sendTimes) {
+			this.timeoutMillis = timeoutMillis;
+			this.sendTimes = sendTimes;
+		}
+	}
+
 	private class MessageSender {
 
 		/**
@@ -887,16 +951,15 @@
 
 				synchronized (mQueue) {
 					// One pass over a copy of the queue sends each message whose interval reached
-					// the timeout and that has not hit SEND_TIMES; the count rises whatever send
-					// returns.
+					// its timeout and that has not used up its send count; the count rises
+					// whatever send returns.
 					HsSdkMessage[] messagesToSend = mQueue
 							.toArray(new HsSdkMessage[0]);
 
-					int timeout = mSettings.getTimeout() * 1000;
 					for (int i = 0; i < messagesToSend.length; i++) {
 						HsSdkMessage msg = messagesToSend[i];
-						if (msg.getIntervalTime() >= timeout
-								&& SEND_TIMES > msg.sendedTimes) {
+						if (msg.getIntervalTime() >= getTimeoutMillis(msg)
+								&& getSendTimes(msg) > msg.sendedTimes) {
 							send(msg);
 							msg.sendedTimes += 1;
 						}
@@ -911,31 +974,44 @@
 		/**
 		 * Runs each second on the checker thread. Expired messages are collected and removed after
 		 * the loop, since removing while iterating a LinkedList throws
-		 * ConcurrentModificationException.
+		 * ConcurrentModificationException. A message already sent whose interval passed its timeout
+		 * but which still has sends left wakes the sender so it is sent again.
 		 */
 		void timeCheck() {
+			boolean resendDue = false;
 			synchronized (mQueue) {
 				if (!mQueue.isEmpty()) {
 					ArrayList<HsSdkMessage> messagesToRemove = new ArrayList<HsSdkMessage>();
 
-					int timeout = mSettings.getTimeout() * 1000;
 					long currentId = Thread.currentThread().getId();
 					for (HsSdkMessage e : mQueue) {
+						int timeout = getTimeoutMillis(e);
 						if (e.getIntervalTime() >= timeout
-								&& SEND_TIMES <= e.sendedTimes) {
+								&& getSendTimes(e) <= e.sendedTimes) {
 
 							Message msg = mTimeoutMessageHandler
 									.obtainMessage();
 							msg.obj = e;
 							mTimeoutMessageHandler.sendMessage(msg);
 							messagesToRemove.add(e);
+						} else if (e.getIntervalTime() >= timeout
+								&& e.sendedTimes > 0) {
+							resendDue = true;
 						}
 					}
 
+					for (HsSdkMessage e : messagesToRemove) {
+						mSendOptions.remove(String.valueOf(e.getSequenceNo()));
+					}
+
 					// 删除队列消息
 					mQueue.removeAll(messagesToRemove);
 				}
 			}
+			// Outside the mQueue lock, because onMessageAvailable locks the sender before mQueue.
+			if (resendDue) {
+				onMessageAvailable(false);
+			}
 		}
 	}
 }
